The event detail screen shows only one speaker. When an event has several speakers, every name after the first is silently dropped, so co-presenters never appear anywhere on the screen. The speaker field should list the full names of all of an event's speakers, in the order they are returned, separated by commas. An event without speakers should still show "Speaker: n/a". The same text should also appear when an event has speakers but none of them has a usable name, instead of an empty field.

Today, `onCreateView` loads the event and starts the speaker field at the literal "Speaker: n/a". It then checks `speakers.size() > 0` and, if the list is not empty, replaces that text with `getFullName()` of the element at index 0. The comment above the block says this outright: only the first speaker's full name is used, even when there are several. The cause of the gap is simply that the code picks one element instead of going through the list. For a conference app, events with more than one presenter are normal, so every name after the first is lost.

The block also calls `displayEvent.speakers()` twice. It stores the result in `speakers` for the size check and then calls it again to take the first element. Since this is a model lookup, the second call probably queries the database again for nothing. Going through the list once removes that duplication for free.

I want to move the text-building into a small private static helper, `buildSpeakerText(List<Speaker>)`. Then `onCreateView` keeps its flat shape: one line computes `speakerName`, and the `setText` call for `R.id.speaker_name` stays exactly as it is. The helper collects the full names into an `ArrayList<String>` and joins them with `TextUtils.join`, which comes from the Android SDK the fragment already builds against. That avoids hand-written separator bookkeeping with a `StringBuilder` and the usual "no comma after the last one" special case. Both new imports, `android.text.TextUtils` and `java.util.ArrayList`, go into the existing import groups.

The fallback text and the separator become two `private final static String` constants next to `PARAM_EVENT_ID`, each with the same kind of short javadoc that field already has. "Speaker: n/a" keeps its exact characters, so an event with no speakers looks the same as before. I considered leaving the literal inline, but once the helper owns the fallback, a named constant makes clearer what the helper returns. Both constants are private, so no other class is affected.

I also considered a smaller fix inside the existing `if`: loop over the list and append the names to `speakerName`. That keeps the awkward pattern of overwriting a default, and it would still produce odd text for nameless speakers. A helper that returns one finished string is easier to reason about and easier to test.

The main edge case is a speaker whose `getFullName()` comes back null or empty. Joining such entries would give stray separators, like ", Beta". A null would even be turned into the word "null" by the join. So the helper skips names for which `TextUtils.isEmpty` is true. If nothing is left after that, it returns the fallback. This is one deliberate change in visible behaviour. An event whose single speaker has an empty name used to show an empty speaker field. Now it shows "Speaker: n/a", which the task asks for. An event with zero speakers still gets the fallback, because the loop adds nothing. I do not add a null check on the list itself: the current code already calls `size()` on it directly, and the model presumably always returns a list.

Some concrete examples. An event whose `speakers()` returns two speakers, with full names "Alpha" and "Beta", shows "Alpha" in the speaker field today. With the helper it shows "Alpha, Beta". An event whose only speaker has the full name "Alpha" shows "Alpha" both before and after. An event with an empty speaker list shows "Speaker: n/a" both before and after. An event with one speaker whose full name is "" shows an empty field today and "Speaker: n/a" afterwards.

Nothing else needs to change. `newInstance` and the arguments bundle are untouched, so the activity that adds the fragment with `EventFragment.newInstance(event_id)` keeps working as it does. The not-found branch that calls `getActivity().finish()` stays as it is. The other five `setText` calls are unaffected. The comment above the speaker block describes the old first-only behaviour and would become false. It shrinks to a one-line note that all speakers are listed, with the fallback documented on the helper.

A test should pin down the helper directly, since it is static and needs no view. An empty list gives exactly "Speaker: n/a". A single named speaker gives just that name, with no separator. Two named speakers give both names in list order, joined by ", ". A list where only the middle speaker lacks a name gives the other two names with a single separator. A list of only nameless speakers gives the fallback. Checking the order matters, because the join has to follow the order of the model's list and must not sort.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import at.ac.garlario.or2015.or2015.models.Event;
 import at.ac.garlario.or2015.or2015.models.Speaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFragment extends Fragment {
@@ -23,6 +25,16 @@
      * Bundle key under which newInstance stores the event id and onCreateView reads it back.
      */
     private final static String PARAM_EVENT_ID = "PARAM_EVENT_ID";
+
+    /**
+     * Shown in the speaker field when the event has no speaker with a usable name.
+     */
+    private final static String NO_SPEAKER_TEXT = "Speaker: n/a";
+
+    /**
+     * Placed between the full names when an event has more than one speaker.
+     */
+    private final static String SPEAKER_SEPARATOR = ", ";
 
     /**
      * The id goes into the arguments bundle rather than a field, because the framework keeps
@@ -54,14 +66,8 @@
         }
         else
         {
-            // Shown when the event has no speakers; otherwise only the first speaker's full name
-            // is used, even if there are several.
-            String speakerName = "Speaker: n/a";
-            List<Speaker> speakers =  displayEvent.speakers();
-            if( speakers.size() > 0 ) {
-                Speaker speaker = displayEvent.speakers().get(0);
-                speakerName = speaker.getFullName();
-            }
+            // All speakers are listed by full name; see buildSpeakerText for the fallback.
+            String speakerName = buildSpeakerText(displayEvent.speakers());
 
             ((TextView)rootView.findViewById(R.id.title)).setText(displayEvent.getTitle());
             ((TextView)rootView.findViewById(R.id.date)).setText(displayEvent.getDate());
@@ -74,5 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the text for the speaker field: the full names of all speakers in list order,
+     * separated by SPEAKER_SEPARATOR. Speakers without a name are skipped; if no name is
+     * left, NO_SPEAKER_TEXT is returned instead.
+     */
+    private static String buildSpeakerText(List<Speaker> speakers) {
+        List<String> names = new ArrayList<String>();
+        for( Speaker speaker : speakers ) {
+            String fullName = speaker.getFullName();
+            if( !TextUtils.isEmpty(fullName) ) {
+                names.add(fullName);
+            }
+        }
+
+        if( names.isEmpty() ) {
+            return NO_SPEAKER_TEXT;
+        }
+        return TextUtils.join(SPEAKER_SEPARATOR, names);
+    }
+
 
 }
